Opening the start banner does more main-thread work than the banner needs. Each time it opens, onCreate changes the visibility of both actions after the layout has already become the activity's content. It also sets up click handling for both actions, although only one of them can ever be tapped. Please trim this path so that the first frame waits only for work the shown action needs, and so that the activity keeps no view references it does not use later. What the user sees and the results returned to the caller must stay exactly the same.

This activity exists to put one banner on screen quickly, so its hot path is onCreate, which runs on the main thread before the first frame every time the banner opens. At present onCreate inflates the layout, passes binding.root to setContentView, creates the presenter, and only then reads IS_NOW_LOGGED_IN from the intent. Everything that depends on the flag therefore happens after the layout has become the activity's content.

The flag decides which of two views the user sees: tvCashBackUpFromStartPopup when it is true, tvRegisterFromStartPopup when it is false. The present code sets isVisible on both views after setContentView. A visibility change on a view can request layout and invalidate its parents, and by then those parents include the activity's own containers. The flag is already in the intent when onCreate starts, so nothing forces the choice to come so late.

The second piece of waste is the click handling. Both actions get an onClickDebounce handler, and the two handlers do the same thing: they call resultOk and then finish. The hidden action cannot be tapped, so its handler is built and registered for nothing. The flag is assigned only in onCreate, and I see no path that swaps the actions later, so a single handler on the visible view is enough.

The third piece is the _binding field with its binding getter. The views are read only while onCreate sets the banner up, yet the activity holds the binding until onDestroy clears it, and each access through the getter runs a null assertion. A local value in onCreate does the same job. The binding object can then be collected once setup is over, and onDestroy has nothing left to clear. This is a small saving, but it belongs to the same path and makes the code shorter.

My plan is to read the flag first, inflate into a local binding, settle the action while the layout is still detached, and only then call setContentView. A private helper, selectAction, hides one view, shows the other and returns the visible one as a View. Returning it lets onCreate attach the handler to that view without testing the flag a second time. The helper needs an import of android.view.View for its return type and its two locals.

I considered postponing the presenter until after the first frame, because its constructor also runs on the main thread. I decide against it. The presenter receives the activity as its view and may start work in its constructor, and onDestroy stops it, so a delayed creation would have to cope with an activity that is destroyed first. That is a lifecycle change with its own risks, so the presenter stays right after setContentView, where it is now.

I also considered inflating only the action that is needed, for instance through a ViewStub. That would save more, because the unused view would never be created, but it means changing the layout resource and how the binding exposes the two views. Reordering the work inside the activity gives a smaller gain without touching the layout. I also keep the click handlers after setContentView, so onClickDebounce is still called on views that are in the activity's tree, as it is today.

Take an intent with the flag set to true. Under the present lines, the content is set first, then tvRegisterFromStartPopup becomes invisible and tvCashBackUpFromStartPopup visible, and three click handlers are registered: one on the root and one on each action. Under the new lines, the same two visibility values are set before setContentView, and two handlers are registered: one on the root and one on tvCashBackUpFromStartPopup. A tap on that action still returns RESULT_OK with the extra set to true.

Now take an intent without the extra. getBooleanExtra falls back to false in both versions, so the register action is shown and the cash-back action is hidden. A tap on it returns RESULT_OK with the extra set to false. Today the hidden cash-back view also carries a handler in this case, whereas afterwards it carries none. A tap on the root view calls close in both versions, which sets RESULT_CANCELED and finishes.

The order inside the action handler matters and stays as it is: resultOk runs before finish, because a result set after finish would not reach the caller. MainActivity reads the returned data through unpackIsLoggedIn and launches the banner through newIntent, and neither function changes. Moving the flag read ahead of the presenter is harmless too, because it depends only on the intent. If the activity is recreated, onCreate runs again and makes the same choice from the same intent.

I also want to keep both visibility assignments in the helper, even though one of them probably repeats what the layout already declares. Setting both means the outcome does not depend on the defaults in the layout file, and assigning a value that a view already has costs next to nothing. The header comment should say that the action is chosen before the layout becomes the content, since that order is now deliberate and a later reader could easily undo it.

A test should launch the activity with true, with false and without the extra, and check that exactly one action is visible each time. It should tap that action and check the result code and the echoed flag, then tap the root and expect RESULT_CANCELED. Checking hasOnClickListeners on the hidden action pins down the saved handler. I have no measurements, and I expect the gain per opening to be modest, so I would describe it as less work before the first frame and not promise a figure.

@@ -2,14 +2,16 @@
  * Shows a start banner whose call to action depends on a flag saying whether the user has just
  * logged in, and reports the user's choice to the caller as an activity result. newIntent packs
  * the flag as an extra and onCreate reads it back. A tap on the visible action returns RESULT_OK
- * with the same flag, and a tap on the root view returns RESULT_CANCELED. The presenter is created
- * in onCreate and stopped in onDestroy.
+ * with the same flag, and a tap on the root view returns RESULT_CANCELED. The action is chosen
+ * before the layout becomes the activity's content, and only that action gets a click listener.
+ * The presenter is created in onCreate and stopped in onDestroy.
  */
 package biz.cylevik.winline.presentation.mainscreen.banners
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import biz.cylevik.base.BaseActivity
 import biz.cylevik.base.extension.onClickDebounce
@@ -37,48 +39,33 @@
     }
 
     private var presenter: StartBannerCashBackUpPresenter? = null
-    private var _binding: LayoutStartBannerCashBackUpBinding? = null
-    private val binding: LayoutStartBannerCashBackUpBinding get() = _binding!!
     private var isNowLoggedIn = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = LayoutStartBannerCashBackUpBinding.inflate(layoutInflater)
+
+        // A missing extra reads as false, so the banner shows the register action.
+        isNowLoggedIn = intent.getBooleanExtra(IS_NOW_LOGGED_IN, false)
+
+        val binding = LayoutStartBannerCashBackUpBinding.inflate(layoutInflater)
+        // The action is settled while the layout is still detached, so no visibility has to change
+        // once the layout is the activity's content.
+        val shownAction = selectAction(binding)
 
         setContentView(binding.root)
 
         presenter = StartBannerCashBackUpPresenter(getKoin(), view = this)
 
-        // A missing extra reads as false, so the banner shows the register action.
-        isNowLoggedIn = intent.getBooleanExtra(IS_NOW_LOGGED_IN, false)
-        binding.apply {
+        binding.vgStartBannerCashBackUp.onClickDebounce {
+            close()
+        }
 
-            // Exactly one of the two actions is visible: the cash-back action when the flag is
-            // true, the register action when it is false.
-            if (isNowLoggedIn) {
-                tvRegisterFromStartPopup.isVisible = false
-                tvCashBackUpFromStartPopup.isVisible = true
-            } else {
-                tvRegisterFromStartPopup.isVisible = true
-                tvCashBackUpFromStartPopup.isVisible = false
-            }
-
-            vgStartBannerCashBackUp.onClickDebounce {
-                close()
-            }
-
-            tvRegisterFromStartPopup.onClickDebounce {
-                // The result must be set before finish so that it reaches the caller.
-                resultOk()
-                finish()
-            }
-
-            tvCashBackUpFromStartPopup.onClickDebounce {
-                resultOk()
-                finish()
-            }
-
+        // The hidden action cannot be tapped, so only the visible one gets a listener.
+        shownAction.onClickDebounce {
+            // The result must be set before finish so that it reaches the caller.
+            resultOk()
+            finish()
         }
 
     }
@@ -93,6 +80,25 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Leaves exactly one of the two actions visible and returns it: the cash-back action when the
+     * flag is true, the register action when it is false. Meant to run before setContentView.
+     */
+    private fun selectAction(binding: LayoutStartBannerCashBackUpBinding): View {
+        val shown: View
+        val hidden: View
+        if (isNowLoggedIn) {
+            shown = binding.tvCashBackUpFromStartPopup
+            hidden = binding.tvRegisterFromStartPopup
+        } else {
+            shown = binding.tvRegisterFromStartPopup
+            hidden = binding.tvCashBackUpFromStartPopup
+        }
+        hidden.isVisible = false
+        shown.isVisible = true
+        return shown
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -101,7 +107,6 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
-        _binding = null
     }
 
     override fun close() {
